The timer list spells out every repeat day one by one, so a schedule that runs Monday to Friday shows as "周一、周二、周三、周四、周五", and one that runs on Saturday and Sunday shows as "周六、周日". These are the most common patterns, and the long form is hard to scan in a narrow row. Only the all-seven-days case has a short label today. The list should instead show "工作日" for exactly Monday to Friday and "周末" for exactly Saturday and Sunday, in any order. Every other day combination should look as it does now.

formatWeekDays splits the comma-separated getWeekDays string into an array. When the array has exactly seven entries, it appends "每天" without checking which numbers they are. Otherwise it parses each entry with Integer.parseInt, maps 0 to "周日" and 1 to 6 to "周一" to "周六", and joins them with "、". bindView puts the result after the time and a space. The only short form is the seven-entry one, so workday and weekend schedules come out as long chains of labels.

I want two more short forms, "工作日" and "周末". They should only be used when the set of days is exactly {1,2,3,4,5} or exactly {0,6}. Order should not matter, because the stored string may not be sorted: "6,0" and "0,6" are both a weekend schedule. Duplicates must not fool the check. "1,1,2,3,4" has five entries, but it is not Monday to Friday and should still be spelled out.

One option is to compare the raw string against "1,2,3,4,5" and "0,6". That is order-sensitive and would miss "5,4,3,2,1". Another is to parse everything into a seven-slot boolean array up front and reshape the method around it. That would also touch the seven-entry branch, whose behaviour I want to keep exactly. A small helper is enough. It takes the split array and an expected day set, returns false when the lengths differ, and otherwise pairs each parsed entry with a distinct unmatched slot in the expected set. Since the lengths are equal and each entry must claim a slot that is still free, a true result means the two sets are identical. I keep the expected sets as two private static final int arrays, WORKDAYS and WEEKEND, next to the listener fields.

In formatWeekDays, the new checks go as else-if branches after the seven-entry test and before the per-day loop. The "每天" rule keeps its current precedence and its existing comment stays accurate. Any array that matches neither set falls through to the loop and produces the same text as today. I also update the method's javadoc and the file header comment, so they no longer say the method only produces individual weekday labels.

Parsing behaves the same. The helper uses Integer.parseInt without trimming, just as the loop does. A non-numeric entry still ends in a NumberFormatException, though it may now surface inside the helper instead of the loop. If the helper returns false before reaching a bad entry, the loop then throws on it as before. A null or empty day string still returns "" before any of this runs, so that row keeps its trailing space.

Examples: "1,2,3,4,5" now gives "工作日" instead of "周一、周二、周三、周四、周五", and the description reads "08:00 工作日". "6,0" gives "周末" instead of "周六、周日". "1,3,5" matches neither set (length 3) and still gives "周一、周三、周五". "1,1,2,3,4" passes the length check for WORKDAYS, but the second "1" finds its slot taken, so the helper returns false and the output stays "周一、周一、周二、周三、周四". "0,1,2,3,4,5,6" still hits the length-seven branch and shows "每天".

Nothing public changes. The listener interfaces and setters stay as they are, and the fragment that builds the adapter with a schedule list and sets both listeners needs no change. Only the displayed description text differs, and only for the two exact patterns. The Schedule model is untouched, so nothing stored is affected.

A test should pin down five things: both orderings of the weekend set, the sorted and reversed workday set, a duplicate-laden five-entry string that must not become "工作日", a four-weekday string that stays spelled out, and that seven entries still produce "每天".

@@ -1,7 +1,8 @@
 /*
  * Binds Schedule rows to a layout showing the timer name, its time with repeat days, and an on/off
  * switch image from isOpen. formatWeekDays turns the comma-separated day numbers into Chinese
- * weekday labels, which bindView adds after the time. Switch taps go to the OnToggleListener, and
+ * weekday labels, or a short label for every day, workdays or the weekend, which bindView adds
+ * after the time. Switch taps go to the OnToggleListener, and
  * row taps and long presses to the OnItemActionListener, each with the bound position. The adapter
  * never changes a Schedule itself; listeners update the data and refresh the list.
  */
@@ -37,6 +38,15 @@
      */
     private OnItemActionListener actionListener;
 
+    /**
+     * Monday to Friday, shown as "工作日" when a schedule repeats on exactly these days.
+     */
+    private static final int[] WORKDAYS = {1, 2, 3, 4, 5};
+    /**
+     * Sunday and Saturday, shown as "周末" when a schedule repeats on exactly these days.
+     */
+    private static final int[] WEEKEND = {0, 6};
+
     public TimerListAdapter(Context context, List<Schedule> items)
     {
         super(context, items);
@@ -44,7 +54,8 @@
 
     /**
      * Builds the repeat text from getWeekDays, where 0 is Sunday and 1 to 6 are Monday to
-     * Saturday. For example, "1,3,5" gives "周一、周三、周五".
+     * Saturday. For example, "1,3,5" gives "周一、周三、周五". Exactly Monday to Friday gives
+     * "工作日" and exactly Saturday and Sunday gives "周末", in any order.
      */
     private String formatWeekDays(Schedule schedule)
     {
@@ -63,6 +74,14 @@
         {
             builder.append("每天");
         }
+        else if(matchesDays(daysArr, WORKDAYS))
+        {
+            builder.append("工作日");
+        }
+        else if(matchesDays(daysArr, WEEKEND))
+        {
+            builder.append("周末");
+        }
         else
         {
             for(int i = 0; i < daysArr.length; i++)
@@ -104,6 +123,39 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns true when the day entries are exactly the expected days, in any order and without
+     * duplicates.
+     */
+    private boolean matchesDays(String[] daysArr, int[] expected)
+    {
+        if(daysArr.length != expected.length)
+            return false;
+
+        boolean[] matched = new boolean[expected.length];
+
+        for(String dayStr : daysArr)
+        {
+            int day = Integer.parseInt(dayStr);
+            boolean found = false;
+
+            for(int i = 0; i < expected.length; i++)
+            {
+                if(expected[i] == day && !matched[i])
+                {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+
+            if(!found)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
